A domain element created with no arguments or with only a code does not get the id -1 that an element created with a collection id gets. Every element created without an id, including subclass instances, should start at -1, so new ones are recognised the same way.

The constructor taking a code and a collection id sets id to -1, and the one taking only a collection id delegates with an empty code and ends up with the same value. The no-argument and code-only constructors just call the superclass, and the comment beside the -1 assignment admits that they leave id as the superclass sets it. None of these four receives an id, so -1 most likely means that the element has none yet, and half of them fail to say so.

Today new DomainElementBasicDto("A", 7) has id -1, while new DomainElementBasicDto("A") has whatever the superclass leaves, probably 0, which can pass for a real id. With the assignment moved into the code-only constructor, both have id -1. The no-argument form goes through it with an empty code and also gets -1. For "A" and 7 the outcome stays id -1, code "A" and collectionId 7.

I could repeat the assignment in each constructor, but then the copies could drift apart. Chaining gives the value a single home, and the collection constructor is left to add only its collectionId. The comment about only one path setting -1 becomes false, so it goes, and the two simpler constructors get a short description of the id they start with.

DomainElementConverter builds its dto from the model's code alone. It probably sets the id from the model afterwards, in which case nothing changes there, but that has to be checked for models without an id. DomainElementDto and DomainReferenceDto extend this class, so their instances start at -1 too when they are built through either of these constructors. Any code that compares an id with 0 to spot a new element also needs a look. A test should pin id -1 for all four ways of creating an element without an id, and check that setting an id afterwards replaces it.

@@ -30,12 +30,20 @@
 
     private Integer regionVersionId;
 
+    /**
+     * Creates an element without a real id: code is empty and id is -1.
+     */
     public DomainElementBasicDto() {
-        super("");
+        this("");
     }
 
+    /**
+     * Creates an element without a real id: id is -1 until it is set. The constructors that take
+     * no id all end up here.
+     */
     public DomainElementBasicDto(String code) {
         super(code);
+        this.id = -1;
     }
 
     /**
@@ -46,10 +54,7 @@
     }
 
     public DomainElementBasicDto(String code, int collectionId) {
-        super(code);
-        // Only this path sets id to -1; the code-only constructors leave id as the superclass sets
-        // it.
-        this.id = -1;
+        this(code);
         this.collectionId = collectionId;
     }
 
